Sorting a list of related-to-me entries crashes with a NullPointerException as soon as one entry has no date, even when that same entry carries its own insert time. One incompletely filled entry therefore stops the whole list from being ordered. An entry without a date should take its place by the insert time it does have, its own before that of the comment acted on. An entry with no time at all should land after every timed one. Lists where every entry has a date must keep their present newest-first order.

compareTo reads date straight from both sides and calls getTime() on each. If either reference is null, the comparison throws NullPointerException, and since a sort is built out of comparisons, the sort fails with it. The comments admit this: one says a caller must set date on every instance before sorting, another says a freshly built instance throws when compared, and a third says that neither beInsertTime nor insertTime has any influence on the order.

The last of those is the real defect. The bean holds up to three times, and two of them are ignored at exactly the moment they would help. An entry filled with an insert time but no date is perfectly sortable in principle, yet it brings down the list. The failure is also uneven: a list of one such entry never needs a comparison, so it gets through, and the same entry breaks things only once it has company.

I want the ordering to pick its time from what the instance has: date first, then insertTime, then beInsertTime. date has to stay in front, because it is the field callers set deliberately for ordering today, and any instance that has one must sort as it does now. insertTime comes next because it appears to be the entry's own time, while the be-prefixed one probably belongs to the comment being answered, which is older and only a rough stand-in. The screen that builds these entries already fills date from an item's insert time, so this preference agrees with what callers do by hand.

The alternative the code suggests is to have the insert-time setters copy into date. I decide against it. The result would depend on the order in which setters are called, and date would stop being null for callers that never set it, which is a visible change to a plain property. A private helper, orderingTime(), that only reads the three fields leaves the stored state alone. The price is that an entry without a date still reports none when asked for it; anything that displays date still needs setDate.

Then there is the instance with none of the three. Treating it as time zero is tempting and short, but it would mix such entries with real dates at or before the epoch, and an entry dated before 1970 would sort behind an undated one. So I handle absence explicitly: an undated entry is greater than any timed one, and two undated entries compare as 0. This keeps the comparison symmetric and transitive, which the sort relies on. Passing null itself to compareTo still throws, as the Comparable contract expects.

Take entry A with date at 1000 ms and entry B with no date but insertTime at 2000 ms. Under the present lines A.compareTo(B) throws on B's null date. With the new lines it evaluates Long.compare(2000, 1000), gives 1, and B comes first as the newer one. Take C with no time at all: A.compareTo(C) throws today, and will give -1, while C.compareTo(A) gives 1, so C goes to the end. Two entries dated 1000 and 2000 still reach the same Long.compare call with the same arguments.

The three comments that describe the old rule all become false and have to change together with the method: the one at the top of the file, the one on beInsertTime, and the one on the constructor. Leaving any of them would tell the next reader to copy times by hand for no reason.

Tests should pin the precedence by giving one instance all three times with conflicting values and checking that date wins, then dropping date, then insertTime. They should also check both directions of a timed against an undated entry, 0 for two undated ones, a pre-1970 date sorting ahead of an undated entry, and a mixed list sorted as a whole. A case with dates on every entry guards the existing newest-first order.

@@ -3,8 +3,8 @@
  * can be placed in a single list and sorted together. Three field groups coexist: attached result
  * objects with the acted-on comment and user details; comment and reply details with from/to user
  * data, delete flags and insert times; and shared date and type tags. Every field is written only
- * through its setter and read through its getter, with no validation or derived values. Only date
- * takes part in ordering, so a caller must set it on every instance before sorting.
+ * through its setter and read through its getter, with no validation or derived values. Ordering
+ * uses the first of date, insertTime and beInsertTime that is set; entries with none sort last.
  */
 package com.vise.bledemo.bean.relativemev2;
 
@@ -44,8 +44,8 @@
     private String beFromNickName;
     private String beFromUserId;
     /**
-     * Neither beInsertTime nor insertTime is used by compareTo; for either time to affect
-     * ordering, the caller has to copy it into date via setDate.
+     * compareTo falls back to insertTime while date is null, and to beInsertTime while both date
+     * and insertTime are null. Neither time is ever copied into date.
      */
     private Date beInsertTime;
     private String beToIconUrl;
@@ -65,8 +65,8 @@
     int dataType_classtype = 0;
 
     /**
-     * Leaves every reference field null and every int field 0; date stays null until setDate is
-     * called, and compareTo on such an instance throws NullPointerException.
+     * Leaves every reference field null and every int field 0. Until date, insertTime or
+     * beInsertTime is set, the instance sorts after every instance that has one of them.
      */
     public GetRelatedMeInfoV2MyBean() {
     }
@@ -171,14 +171,36 @@
         this.dataType_classtype = dataType_classtype;
     }
 
-    // Newest date first
+    /**
+     * The time this entry is sorted by: date if set, else insertTime, else beInsertTime.
+     * Null when none of the three is set.
+     */
+    private Date orderingTime() {
+        if (date != null) {
+            return date;
+        }
+        if (insertTime != null) {
+            return insertTime;
+        }
+        return beInsertTime;
+    }
+
+    // Newest ordering time first, entries without any time last
     @Override
     public int compareTo(GetRelatedMeInfoV2MyBean getRelatedMeInfoV2MyBean) {
-        // Arguments are swapped relative to ascending order: with this.date at 1000 ms and the
-        // other at 2000 ms, Long.compare(2000, 1000) returns 1, so this instance sorts after the
-        // newer one. Long.compare avoids the overflow that subtracting two long millisecond values
-        // and casting to int could cause. Both dates must be non-null.
-        return Long.compare(getRelatedMeInfoV2MyBean.date.getTime(), this.date.getTime());
+        Date thisTime = this.orderingTime();
+        Date otherTime = getRelatedMeInfoV2MyBean.orderingTime();
+        if (thisTime == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        // Arguments are swapped relative to ascending order: with thisTime at 1000 ms and
+        // otherTime at 2000 ms, Long.compare(2000, 1000) returns 1, so this instance sorts after
+        // the newer one. Long.compare avoids the overflow that subtracting two long millisecond
+        // values and casting to int could cause.
+        return Long.compare(otherTime.getTime(), thisTime.getTime());
     }
 
     public int getType() {
